The VAST loader tests can pass when the loader misbehaves. Each listener remembers only its latest callback, so a second callback to the same load can go unnoticed, and so can one that carries null to a cancelled load. The wrapper test never looks at what the server was asked for, so it doesn't prove that the ad tag address in the wrapper was the one followed. Make both tests fail when a load reports more than once, when a cancelled load reports anything, or when the requested paths or their order are wrong. Existing checks must stay as strict.

Both tests hand the player a listener that writes into an AtomicReference, and afterwards they look at what the reference holds. That answers "what came last", whereas the contract worth testing is "what came, and how often". A listener for an ad load should hear one outcome, and a cancelled one should hear nothing. The present storage can't express either statement fully.

Take the wrapper test with a loader that first reports an error and then, in the same pass of the main looper, reports the ad. Under the present lines result holds the error for a moment, is overwritten by the VastAd, the cast succeeds and the three value assertions go through. With every call kept in a list, the same run leaves two entries, and the test stops with a message that prints both. The reverse order does fail today, but only as a class cast, which says nothing about there having been two callbacks.

The cancelled load has a narrower hole. The check there is assertNull(first.get()), and a reference that was never written looks exactly like one that was written with null. If cancelling led the loader to call onAdError(null), the test would pass although the listener was plainly not silent. In a list that call leaves one null entry, isEmpty() is false, and the failure text reads "callbacks after cancel: [null]".

The second gap is in the requests. The header says it outright: MockWebServer answers with queued responses in order. It doesn't care which path is asked for. A loader that ignored the wrapper's tag address and simply fetched /wrapper a second time would still be handed the inline document, and the test would still see http://v/big.mp4, 30 and 5. The name followsWrapperToInlineAd promises more than that, so the test has to read back the recorded requests. In that faulty run the second recorded path is /wrapper where /inline is expected, and the comparison fails.

For storage I choose CopyOnWriteArrayList. I can't assume that every faulty callback arrives on the thread that runs the test, and AtomicReference was safe across threads, so the replacement should be too. It also accepts null elements, which the cancelled case depends on; a concurrent queue would throw inside the callback instead of recording it. The lists hold one or two entries, so the copying on each write doesn't matter.

I could keep the references and put a counter next to each. That would mean two fields per listener to keep in step, and a failure would report a number without showing what arrived. A list gives the count, the order and the contents at once, and it prints usefully in an assertion message.

Three anonymous listeners with the same two-line body would become three copies of the same recording code, so one method, recordInto, builds them. It still creates an anonymous BuzzVastPlayerListener overriding the same two methods as today, so nothing new is demanded of that type. onlyCall then states the "exactly one" rule in one place and returns the object, which lets the wrapper test keep its cast and the cancel test keep its instanceof check.

Timing needs some care in the wrapper test. Its loop ends as soon as something has been recorded, which is right for speed but wrong for noticing a repeat that comes a little later. After the loop I therefore wait a further 500 ms and idle the looper once more before counting. That costs half a second per run, and it bounds what the test can claim: a duplicate arriving later than that still escapes. I prefer that limit to always running all 100 rounds, about five seconds. The cancel test already waits a fixed 1.5 s or so, so its count needs no extra pause.

For the requests, assertRequests compares getRequestCount() with the number of expected paths before it takes any request. The order matters, because takeRequest() without a timeout blocks when the server has nothing recorded, and a missing request should be a failed assertion and not a hung build. Checking the count also keeps the cancel test as strict as it is: it still demands one request, and now that request must be for /slow. An inline document that wrongly caused a fetch would still be caught by the count.

The comparison uses the whole path as the server recorded it, so any query string would make it fail. The wrapper test passes a plain address and an empty configuration, so I expect the loader to send it untouched. That is probably so, but it has to be confirmed against the loader when the tests are run. If parameters turn out to be appended deliberately, the expected strings should say so openly.

None of the existing value checks goes away. The best media file, the duration and the skip offset are still compared as before, and a wrong outcome still fails at the cast. The null assertion becomes an emptiness check, which is stricter, and that leaves assertNull without a user, so its import goes along with the one for AtomicReference. The header comment names AtomicReferences and has to describe the lists and the path check instead.

Since this is test code, what has to be pinned down is that each new check really bites. I would try it by temporarily making a listener record twice, and by swapping the two expected paths, and see each test fail with a readable message. If the stricter rules expose a real double callback in the loader, that should be mended there and not by relaxing the count here.

@@ -2,21 +2,22 @@
  * Runs the VAST loader against a local MockWebServer under Robolectric. MockWebServer answers
  * requests with queued responses in order, so the first test queues the wrapper and then the
  * inline ad that the wrapper's VASTAdTagURI points back to on the same server. Both tests idle the
- * main looper while they wait, so callbacks posted to it can run, and the listeners store whatever
- * they receive in AtomicReferences. The second test cancels a slowed network load, starts another
- * load on the same player, and checks that only the second listener hears anything.
+ * main looper while they wait, so callbacks posted to it can run, and the listeners keep every call
+ * they receive in a list, so that a repeated callback shows. Both also check which paths the server
+ * was asked for. The second test cancels a slowed network load, starts another load on the same
+ * player, and checks that only the second listener hears anything.
  */
 package com.zenvitec.vastplayer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,20 +46,22 @@
                 + "<MediaFile type=\"video/mp4\" width=\"320\" height=\"180\">http://v/small.mp4</MediaFile>"
                 + "<MediaFile type=\"video/mp4\" width=\"1280\" height=\"720\">http://v/big.mp4</MediaFile>"
                 + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"));
-        AtomicReference<Object> result = new AtomicReference<>();
-        new BuzzVastPlayer().loadAd(server.url("/wrapper").toString(), new BuzzVastPlayerConfig(), new BuzzVastPlayerListener() {
-            @Override public void onAdLoaded(VastAd vastAd) { result.set(vastAd); }
-            @Override public void onAdError(BuzzVastPlayerError error) { result.set(error); }
-        });
+        List<Object> calls = new CopyOnWriteArrayList<>();
+        new BuzzVastPlayer().loadAd(server.url("/wrapper").toString(), new BuzzVastPlayerConfig(), recordInto(calls));
         // Each round sleeps 50 ms and then runs the main looper's queued tasks; 100 rounds cap the
         // wait at about five seconds, and the loop ends early once either callback stores
         // something.
-        for (int i = 0; i < 100 && result.get() == null; i++) {
+        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Another half second gives a wrongly repeated callback time to arrive.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         // If onAdError was called instead, this cast throws and fails the test.
-        VastAd ad = (VastAd) result.get();
+        VastAd ad = (VastAd) onlyCall(calls);
+        // The server hands out its queue whatever path is asked for, so the paths are checked too.
+        assertRequests(server, "/wrapper", "/inline");
         assertEquals("http://v/big.mp4", ad.getMediaFileUrl());
         assertEquals(30, ad.getDurationSeconds());
         assertEquals(Integer.valueOf(5), ad.getSkipOffsetSeconds());
@@ -76,20 +79,14 @@
         server.start();
         // The 300 ms body delay keeps the first load in flight when cancel is called.
         server.enqueue(new MockResponse().setBody(inline).setBodyDelay(300, TimeUnit.MILLISECONDS));
-        AtomicReference<Object> first = new AtomicReference<>();
-        AtomicReference<Object> second = new AtomicReference<>();
+        List<Object> first = new CopyOnWriteArrayList<>();
+        List<Object> second = new CopyOnWriteArrayList<>();
         BuzzVastPlayer player = new BuzzVastPlayer();
-        player.loadAd(server.url("/slow").toString(), new BuzzVastPlayerConfig(), new BuzzVastPlayerListener() {
-            @Override public void onAdLoaded(VastAd vastAd) { first.set(vastAd); }
-            @Override public void onAdError(BuzzVastPlayerError error) { first.set(error); }
-        });
+        player.loadAd(server.url("/slow").toString(), new BuzzVastPlayerConfig(), recordInto(first));
         player.cancel();
         // This second call passes the VAST document itself, not a URL; the request count asserted
         // below shows that it made no request.
-        player.loadAd(inline, new BuzzVastPlayerConfig(), new BuzzVastPlayerListener() {
-            @Override public void onAdLoaded(VastAd vastAd) { second.set(vastAd); }
-            @Override public void onAdError(BuzzVastPlayerError error) { second.set(error); }
-        });
+        player.loadAd(inline, new BuzzVastPlayerConfig(), recordInto(second));
         // The loop always runs all 30 rounds, about 1.5 s, so the delayed response to the
         // cancelled load has time to arrive and would reach the first listener if it were
         // delivered.
@@ -97,9 +94,32 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, server.getRequestCount());
-        assertTrue(second.get() instanceof VastAd);
-        assertNull(first.get());
+        assertRequests(server, "/slow");
+        assertTrue(onlyCall(second) instanceof VastAd);
+        assertTrue("callbacks after cancel: " + first, first.isEmpty());
         server.shutdown();
     }
+
+    /** Makes a listener that keeps every call in order, even one that carries null. */
+    private static BuzzVastPlayerListener recordInto(List<Object> calls) {
+        return new BuzzVastPlayerListener() {
+            @Override public void onAdLoaded(VastAd vastAd) { calls.add(vastAd); }
+            @Override public void onAdError(BuzzVastPlayerError error) { calls.add(error); }
+        };
+    }
+
+    /** Fails unless exactly one callback came, and returns what it carried. */
+    private static Object onlyCall(List<Object> calls) {
+        assertEquals("callbacks received: " + calls, 1, calls.size());
+        return calls.get(0);
+    }
+
+    /** Fails unless the server was asked for exactly these paths, in this order. */
+    private static void assertRequests(MockWebServer server, String... paths) throws InterruptedException {
+        // The count comes first, because takeRequest would block on a missing request.
+        assertEquals(paths.length, server.getRequestCount());
+        for (String path : paths) {
+            assertEquals(path, server.takeRequest().getPath());
+        }
+    }
 }
